The quest-limit check only proves that adding a fourth quest to a loaded list of three returns false. It never shows that the same add works when there is room, so a refusal for any other reason would pass too. It also never checks that the refused add leaves the list alone, and the old-format case never confirms the saved rank. Tighten these cases so they pin the limit itself.

The second test builds a tag with five entries under AktiveQuests and loads it. It checks that the first three names survive in order and that `fuegeQuestHinzu("Alliumsammler")` then returns false. The comment says this false comes from the list being full. The assertion does not show that. `fuegeQuestHinzu` could return false because the player tag has no `Mitglied` or `Rang`, because the name is rejected, or because the method never adds anything at all, and the test would still pass. The test also never reads the list again after the refused add, so an add that wrongly appends or replaces an entry and still reports false would go unnoticed. That is a real gap for the one rule this block exists to check.

I want a control case with room in the list. A tag holding only "Cowjäger" and "Zombiejäger" should accept "Alliumsammler". The add returns true and the list then reads Cowjäger, Zombiejäger, Alliumsammler. A second add, "Skelettjäger", now returns false. "Alliumsammler" is accepted when there is room, so its refusal in the five-quest case comes from the limit. For the five-quest case I compare the list with the expected three names both before and after the refused add.

Both tags are built the same way, so I move the tag construction into a small helper next to `mitRang`. It takes a list of names and returns a tag with `Mitglied` true, `Rang` "F", and the quests under "AktiveQuests" with the same "QuestName" key as today. Setting membership and rank on the full tag as well removes the chance that a missing member flag is what makes the add fail. Writing the loop inline twice would duplicate it for no gain. The quest keys stay exactly as the test writes them now, so the saved quest format under test does not change.

The old-format case sets `Rang` to "F" but only checks the quest, its progress and the exam defaults. I add `assertEquals("F", altDaten.getRang())` beside those checks. `getRang` is already in use in the rank test, so it is a known accessor. I leave `QuestFertig` and `Mitglied` unasserted, because this file calls no getter for them and I would only be guessing at names.

Example values: today, five loaded quests and a refused add give `[Cowjäger, Zombiejäger, Skelettjäger]` and false, and nothing ties the false to the count. With the new cases, two loaded quests plus "Alliumsammler" give true and `[Cowjäger, Zombiejäger, Alliumsammler]`, and a further "Skelettjäger" gives false. The five-quest case gives false and still `[Cowjäger, Zombiejäger, Skelettjäger]`. No existing assertion is dropped or weakened.

@@ -29,6 +29,21 @@
         daten.setRang(rang);
         daten.setGildenpunkte(punkte);
         return daten;
+    }
+
+    /** A saved player tag for a member of rank F holding the given quests under AktiveQuests. */
+    private static CompoundTag mitQuests(List<String> namen) {
+        ListTag liste = new ListTag();
+        for (String name : namen) {
+            CompoundTag quest = new CompoundTag();
+            quest.putString("QuestName", name);
+            liste.add(quest);
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("Mitglied", true);
+        tag.putString("Rang", "F");
+        tag.put("AktiveQuests", liste);
+        return tag;
     }
 
     @Test
@@ -70,20 +85,23 @@
         assertEquals(3, altDaten.getQuestFortschritt());
         assertEquals(-1L, altDaten.getPruefungCooldownTag());
         assertEquals("Keine", altDaten.getAktivePruefung());
+        assertEquals("F", altDaten.getRang());
+
+        // Two saved quests leave room for one more: adding succeeds and appends at the end, and
+        // the next add fails. This ties the refusal below to the limit, not to the quest name.
+        SpielerDaten zwei = SpielerDaten.laden(mitQuests(List.of("Cowjäger", "Zombiejäger")));
+        assertTrue(zwei.fuegeQuestHinzu("Alliumsammler"));
+        assertEquals(List.of("Cowjäger", "Zombiejäger", "Alliumsammler"),
+                zwei.getAktiveQuests().stream().map(q -> q.getQuestName()).toList());
+        assertFalse(zwei.fuegeQuestHinzu("Skelettjäger"));
 
         // Five saved quests load as only the first three in order, and the list then counts as
-        // full, so adding another returns false.
-        ListTag fuenf = new ListTag();
-        for (String name : List.of("Cowjäger", "Zombiejäger", "Skelettjäger", "Creeperjäger", "Alliumsammler")) {
-            CompoundTag quest = new CompoundTag();
-            quest.putString("QuestName", name);
-            fuenf.add(quest);
-        }
-        CompoundTag voll = new CompoundTag();
-        voll.put("AktiveQuests", fuenf);
-        SpielerDaten geladen = SpielerDaten.laden(voll);
-        assertEquals(List.of("Cowjäger", "Zombiejäger", "Skelettjäger"),
-                geladen.getAktiveQuests().stream().map(q -> q.getQuestName()).toList());
+        // full, so adding another returns false and leaves the list as loaded.
+        SpielerDaten geladen = SpielerDaten.laden(mitQuests(
+                List.of("Cowjäger", "Zombiejäger", "Skelettjäger", "Creeperjäger", "Alliumsammler")));
+        List<String> erwartet = List.of("Cowjäger", "Zombiejäger", "Skelettjäger");
+        assertEquals(erwartet, geladen.getAktiveQuests().stream().map(q -> q.getQuestName()).toList());
         assertFalse(geladen.fuegeQuestHinzu("Alliumsammler"));
+        assertEquals(erwartet, geladen.getAktiveQuests().stream().map(q -> q.getQuestName()).toList());
     }
 }
